A raw camera status is a bitmask that can carry several conditions at once, but the conversion gives back only the most important one. A camera that is online and also has its invalid-credentials bit set comes out as plain ONLINE, and the credentials problem is lost. Callers need a way to get every state a raw status reports, most important first, so that a screen or a support view can show the hidden ones too. A zero status should report nothing. The existing single-state conversion must keep giving exactly the same result for every input.

convertRawStatus tests the raw status in a fixed order and returns at the first branch that matches. It checks for OFF, then BRIDGE_OFFLINE, then ONLINE, then INVALID_CREDENTIALS, and falls back to DEVICE_OFFLINE. That suits a single status label, but the four bits are independent, so one value can satisfy several branches. Whatever matches after the first branch is dropped, and a caller cannot recover it because the bit constants are private to the companion.

Two inputs show the loss. The value 1442048 is 131072 + 262144 + 1048576 + 256, so every bit is set. The present code skips OFF and BRIDGE_OFFLINE, because those fire on a cleared bit, and returns ONLINE. The invalid-credentials bit is never looked at. The value 262144 has only the online bit set. It returns OFF, although the cleared bridge bit also says that the bridge is offline.

I want a second function in the companion, reportedStatuses, that returns the whole list in the same priority order. For 1442048 it gives ONLINE and INVALID_CREDENTIALS, and for 262144 it gives OFF, BRIDGE_OFFLINE and ONLINE. The last list looks contradictory at first, but it is what the bits say. I prefer to hand that over faithfully, with the most important state first, than to invent rules about which combinations make sense.

The simplest route would be to leave the when expression alone and write a parallel series of bit tests for the list. I reject that because the two cleared-bit checks are easy to get backwards, and two copies of them could drift apart. Instead each state answers for itself through a private isReportedBy function, and the order lives in one list, RAW_STATUS_PRIORITY. convertRawStatus then becomes the first element of the reported list, so the single answer and the full answer cannot disagree. I also considered passing a mask to each entry's constructor, but three states have no bit and two have inverted meaning, so every entry would carry extra arguments for little gain.

DEVICE_OFFLINE needs a decision, because today it is the else branch and not a bit. I could report it whenever the online bit is cleared, but then it would accompany nearly every OFF or INVALID_CREDENTIALS result and add nothing. I keep its present meaning: it appears alone, and only when none of the four checked states applies. For example, 1179648 is 131072 + 1048576, which returns DEVICE_OFFLINE today and gives a list holding just DEVICE_OFFLINE under the new function. ERROR and UNKNOWN are never produced from a raw status now, and that stays so.

Zero must be handled before any bit test. Both the off bit and the bridge bit are cleared in 0, so without a guard the list would claim OFF and BRIDGE_OFFLINE for a status that carries no report. The new function returns an empty list for 0, and convertRawStatus turns the missing first element into currentStatus, which is what its first branch does today. For any other value the fallback guarantees at least one element, so currentStatus is used only for 0.

The signature of convertRawStatus stays as it is, so existing callers need no change. The converter for CameraDeviceInfo is probably one of them, and it should keep compiling and getting the same states. The one cost is a small list built per conversion, over four candidates, which I accept in exchange for a single set of rules. The header comment mentions only conversion into one state, so it has to cover the list as well.

A test should pin the equivalence first: for all sixteen combinations of the four bits, convertRawStatus must return what the present order of branches returns, and 0 must return whichever current state is passed in. The bitless combination is 0 itself, so that case belongs with the second check. For reportedStatuses, the test should fix the lists for 1442048, 262144 and 1179648 including their order, and the empty list for 0.

@@ -1,7 +1,7 @@
 /*
  * Maps camera connection states to their wire string and to UI color and label resources, and
- * converts a raw numeric status bitmask into one of these states. Each entry's value matches its
- * JSON name.
+ * converts a raw numeric status bitmask into one of these states or into the list of all states it
+ * reports. Each entry's value matches its JSON name.
  */
 package com.lornelix.core.model.device
 
@@ -42,6 +42,19 @@
     UNKNOWN("unknown", R.color.een_grey, R.string.een_text_undefined, R.color.een_icon_dark),
     ;
 
+    /**
+     * Whether the raw status reports this state through its own bit. OFF and BRIDGE_OFFLINE are
+     * reported when their bit is cleared, not set.
+     */
+    private fun isReportedBy(rawStatus: Long): Boolean = when (this) {
+        OFF -> rawStatus and OFF_STATUS == 0L
+        BRIDGE_OFFLINE -> rawStatus and BRIDGE_OFFLINE_STATUS == 0L
+        ONLINE -> rawStatus and ONLINE_STATUS == ONLINE_STATUS
+        INVALID_CREDENTIALS -> rawStatus and INVALID_CREDENTIALS_STATUS == INVALID_CREDENTIALS_STATUS
+        // These states have no bit of their own.
+        DEVICE_OFFLINE, ERROR, UNKNOWN -> false
+    }
+
     companion object {
         // Bitmask values for the raw connection status
         private const val OFF_STATUS = 1L shl 17 // 131072
@@ -49,20 +62,30 @@
         private const val INVALID_CREDENTIALS_STATUS = 0x100L // 256
         private const val BRIDGE_OFFLINE_STATUS = 1L shl 20 // 1048576
 
+        // States that have their own bit, most important first
+        private val RAW_STATUS_PRIORITY = listOf(OFF, BRIDGE_OFFLINE, ONLINE, INVALID_CREDENTIALS)
+
         /**
          * Bits are tested in order, so the first match wins. Example: 131072 + 262144 = 393216
          * lacks the bridge bit 1048576 and yields BRIDGE_OFFLINE; adding it gives 1441792, which
          * yields ONLINE.
          */
-        fun convertRawStatus(rawStatus: Long, currentStatus: CameraConnectionStatus): CameraConnectionStatus = when {
-            // A zero status keeps the caller's current state unchanged.
-            rawStatus == 0L -> currentStatus
-            // OFF and BRIDGE_OFFLINE fire when their bit is cleared, not set.
-            rawStatus and OFF_STATUS == 0L -> OFF
-            rawStatus and BRIDGE_OFFLINE_STATUS == 0L -> BRIDGE_OFFLINE
-            rawStatus and ONLINE_STATUS == ONLINE_STATUS -> ONLINE
-            rawStatus and INVALID_CREDENTIALS_STATUS == INVALID_CREDENTIALS_STATUS -> INVALID_CREDENTIALS
-            else -> DEVICE_OFFLINE
+        fun convertRawStatus(rawStatus: Long, currentStatus: CameraConnectionStatus): CameraConnectionStatus =
+            // A zero status reports nothing and keeps the caller's current state unchanged.
+            reportedStatuses(rawStatus).firstOrNull() ?: currentStatus
+
+        /**
+         * Returns every state the raw status reports, most important first. Example: 1441792 + 256 =
+         * 1442048 gives ONLINE and INVALID_CREDENTIALS, while convertRawStatus yields only ONLINE.
+         *
+         * DEVICE_OFFLINE is returned alone, and only when no other state is reported. A zero status
+         * gives an empty list.
+         */
+        fun reportedStatuses(rawStatus: Long): List<CameraConnectionStatus> {
+            if (rawStatus == 0L) return emptyList()
+            return RAW_STATUS_PRIORITY
+                .filter { it.isReportedBy(rawStatus) }
+                .ifEmpty { listOf(DEVICE_OFFLINE) }
         }
     }
 }
